Many video podcasts and channel sites publish Atom feeds rather than RSS 2.0. When such a subtitle URL is loaded today, the body is fetched successfully but the parser looks only for an RSS `<channel>`. It therefore reports "no feed" (null details), and the channel cannot be browsed at all.

The loader should also understand Atom 1.0 feeds and map them onto the same channel details as RSS:

- feed title and description
- feed image
- one child per entry, with its title, description, inline image, id, date, category, enclosures and the page link

RSS handling and the null result for non-feed bodies must stay as they are.

The parser builds a DOM from the fetched body, takes the document element and looks for a child called `channel`. If there is none, it returns null, and `onPostExecute` hands that null to `callback.onSaved` as "fetched, but not a feed". An Atom document has `<feed>` as its root with `<entry>` children and no `<channel>` anywhere. So every Atom feed ends up in that null branch, although it is a perfectly good list of items. That is the whole gap: the format check is implicit in the `findChildNode(rss, "channel")` lookup.

The cleanest place to branch is right after the document is parsed. If the root's node name is `feed`, I hand the root to a separate Atom reader and return its result. Otherwise the existing RSS path runs untouched.

I prefer a separate method to sprinkling "or Atom name" alternatives into the RSS loop. The two formats differ in more than element names:

- Atom links carry the URL in an `href` attribute and distinguish enclosures from page links via `rel`.
- Categories keep their value in a `term` attribute.
- The description may sit in `summary` or in `content`.

Mixing that into the RSS loop would make both harder to read.

`DocumentBuilderFactory.newInstance()` is not namespace aware by default, so the node name of a default-namespace Atom root is plainly `feed`, and entries are plain `entry`. A feed that uses a prefix such as `atom:feed` would still fall through to the RSS path and return null. That is the same as today, and such feeds are rare.

The mapping follows what the RSS path fills in:

- **Feed level.** `title` stays `title` and `subtitle` becomes the description. The image comes from `logo`, falling back to `icon`.
- **Title, id and date.** Each entry becomes a child with its `title`. `id` fills `guid`. `published` fills `pubDate`, with `updated` as fallback since `updated` is the one Atom requires.
- **Description and image.** The description text is taken from `summary`, falling back to `content`. It then goes through the same `StringUtil.stripHtmlTags` and `<img` src extraction as an RSS item description, so entries that embed a thumbnail in their HTML get an image the same way.
- **Category.** It is the `term` attribute of the first `category` child.
- **Links.** I walk the entry's direct children. A `link` with `rel="enclosure"` becomes an `Enclosure`, built from `href`, `type` and the same `kind` attribute the RSS path reads. A `link` with `rel="alternate"`, or with no `rel` at all (Atom's default is alternate), becomes the child's subtitle. That keeps the existing rule that an item without enclosure opens like a channel. If an entry has several alternate links, the last one wins. That is acceptable for a page link.

Several of these fields are optional in Atom, so I need an emptiness test for the fallbacks. The RSS loop calls `toLowerCase()` on `getChildText` results without any check, so the helper probably returns an empty string for a missing element. I still cannot be certain it never returns null. The small `isEmpty` helper therefore treats both null and "" as missing, and I use it for the logo, summary and published fallbacks and for the missing `rel`. I put it at the end of the class, where it stays out of the way of the parsing code.

One remaining risk is an entry with neither `summary` nor `content`. That behaves exactly like an RSS item without `description`: whatever `getChildText` returns for a missing element goes into `stripHtmlTags` and `toLowerCase`. So Atom adds no new failure mode beyond the RSS path's. Dates are another point: Atom dates are RFC 3339, not RFC 822. `pubDate` is stored as text here, and whatever displays or sorts it probably treats it as a string, but that still has to be checked where the field is read.

Example: `<feed><title>News</title><entry><title>A</title><link rel="enclosure" href="v.mp4" type="video/mp4"/><link href="a.html"/></entry></feed>`.

- **Today:** `findChildNode` finds no `channel` and `parse` returns null. The callback receives null details.
- **With the Atom branch:** the details carry title "News" and one child titled "A". That child has one enclosure with url "v.mp4" and type "video/mp4", and subtitle "a.html".

Bodies that are not feeds behave as before. The body `<rss version="2.0"></rss>` has root name `rss`, takes the RSS path and still returns null. "no xml" still fails in the builder and returns null.

The class comment and the `parse` comment both promise "no RSS document" semantics, so I update them to say RSS or Atom. No caller changes: `HomeFragment` and `SubmitUrlListener` only construct and execute the task, the players only use `fetchSourceUrls`, and `onSaved` already receives the same `Channel` shape.

The existing two null assertions must keep passing. New cases should pin down the following:

- A minimal feed root with the Atom namespace and a title yields non-null details with that title and no children.
- An entry with an enclosure link and an alternate link yields one enclosure and the right subtitle.
- `summary` is preferred over `content`.
- `published` is preferred over `updated`.
- The category comes from `term`.

@@ -22,9 +22,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Fetches a channel's RSS feed (its subtitle) in the background and reports to the callback: the
- * channel's details with one child per item, null details when the body is no RSS document, or an
- * error when the body could not be fetched.
+ * Fetches a channel's RSS or Atom feed (its subtitle) in the background and reports to the
+ * callback: the channel's details with one child per item or entry, null details when the body is
+ * no RSS or Atom document, or an error when the body could not be fetched.
  */
 public final class ChannelLoadTask extends AsyncTask<String, Void, Channel> {
 
@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Reads an RSS 2.0 body; null when it is no document with a <channel>.
+	 * Reads an RSS 2.0 or Atom 1.0 body; null when it is no document with a <channel> or a <feed>
+	 * root.
 	 */
 	static Channel parse(String body) {
 		Node rss;
@@ -68,6 +69,8 @@
 			Log.e("ChannelLoadTask", "error: " + e.getMessage(), e);
 			return null;
 		}
+		if ("feed".equals(rss.getNodeName()))
+			return parseAtom(rss);
 		Node channelNode = NetUtil.findChildNode(rss, "channel");
 		if (channelNode == null)
 			return null;
@@ -103,6 +106,54 @@
 		return details;
 	}
 
+	/**
+	 * Reads an Atom 1.0 feed like an RSS channel: entries become children, a link with
+	 * rel="enclosure" becomes an enclosure and the alternate link opens an entry without one.
+	 */
+	private static Channel parseAtom(Node feed) {
+		Channel details = new Channel();
+		details.title = NetUtil.getChildText(feed, "title");
+		details.description = NetUtil.getChildText(feed, "subtitle");
+		details.imageUrl = NetUtil.getChildText(feed, "logo");
+		if (isEmpty(details.imageUrl))
+			details.imageUrl = NetUtil.getChildText(feed, "icon");
+		NodeList entries = NetUtil.getElementsByTagName(feed, "entry");
+		for (int i = 0; i < entries.getLength(); i++) {
+			Node entry = entries.item(i);
+			Channel child = new Channel();
+			child.title = NetUtil.getChildText(entry, "title");
+			String summary = NetUtil.getChildText(entry, "summary");
+			if (isEmpty(summary))
+				summary = NetUtil.getChildText(entry, "content");
+			child.description = StringUtil.stripHtmlTags(summary);
+			if (summary.toLowerCase().contains("<img"))
+				child.imageUrl = StringUtil.extractAttribute(summary, "src");
+			child.guid = NetUtil.getChildText(entry, "id");
+			child.pubDate = NetUtil.getChildText(entry, "published");
+			if (isEmpty(child.pubDate))
+				child.pubDate = NetUtil.getChildText(entry, "updated");
+			Node category = NetUtil.findChildNode(entry, "category");
+			if (category != null)
+				child.category = NetUtil.getAttribute(category, "term");
+			NodeList nodes = entry.getChildNodes();
+			for (int j = 0; j < nodes.getLength(); j++) {
+				Node node = nodes.item(j);
+				if (!"link".equalsIgnoreCase(node.getNodeName()))
+					continue;
+				String rel = NetUtil.getAttribute(node, "rel");
+				String href = NetUtil.getAttribute(node, "href");
+				if ("enclosure".equalsIgnoreCase(rel))
+					child.enclosures.add(new Enclosure(href, NetUtil.getAttribute(node, "type"),
+							NetUtil.getAttribute(node, "kind")));
+				else if (isEmpty(rel) || "alternate".equalsIgnoreCase(rel))
+					// an entry without enclosure opens like a channel
+					child.subtitle = href;
+			}
+			details.children.add(child);
+		}
+		return details;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		callback.showProgress();
@@ -122,4 +173,8 @@
 		else
 			callback.showError(channel);
 	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
